A fragment can wait for only one activity result at a time. If it calls startActivityForResult with a listener and then does so again with a different request code before the first result arrives, the first listener is silently forgotten and its result is lost. Fragments should be able to have several requests open, with each result reaching the listener given for its request code. Repeating a request code should still replace the earlier listener. Because a new request will no longer displace unrelated listeners, a fragment also needs a way to stop listening for a given code.

The fragment keeps its result callback in two fields, activityResultListener and activityResultRequestCode. Each call to startActivityForResult with a listener overwrites both, and onActivityResult invokes the stored listener only when the incoming code equals the stored code. The pair is really a single slot. The loss happens at the time of the second call, not at delivery: once the slot is overwritten, nothing remembers that an earlier request is still waiting.

Take a fragment that calls startActivityForResult with code 10 and listener A, then with code 20 and listener B, before either result is in. Under the present lines the slot holds 20 and B. A result with code 20 invokes B, but a result with code 10 fails the comparison and goes no further than super.onActivityResult. With a listener stored per code, the map holds 10 to A and 20 to B, so both results reach their own listener, whichever arrives first.

The request code is already the identity that Android hands back in onActivityResult, so it is the natural key. A mutable map from Int to the existing function type replaces both fields, and the lookup replaces the comparison. I considered a queue of listeners matched in order, but results need not come back in the order of the requests, so a queue would still have to compare codes. Generating the codes inside the fragment would also avoid clashes, but callers pass their own code today and that signature has to stay as it is.

Reusing a code must keep its current meaning. One fragment in the program starts two different tag selections, both with code 7878, and each call supplies its own listener. Assigning to the same map key replaces the earlier listener, just as overwriting the slot does now, so a result with 7878 goes to the listener from the latest call. If two requests with the same code are open together, both results still go to that latest listener, because the code alone cannot tell them apart.

I also have to decide how long a listener lives. The present code does not clear the slot after a result, so a further result with the same code invokes the listener again. I keep that: the lookup in onActivityResult reads the map without removing the entry. Making listeners single-use would be tidy, but it would change what happens when a subclass launches again with the same code through the plain two-argument startActivityForResult, and nothing here calls for that.

Keeping entries does have a consequence. Today a request with another code displaces the old listener as a side effect, and with the map that no longer happens. A fragment that has lost interest in a result therefore needs an explicit way out, which is why I add removeActivityResultListener, taking the request code. It only drops the callback; the started activity is not finished, and its result still passes through onActivityResult. The map holds at most one entry per distinct code, so it does not grow with repeated launches, though each listener keeps whatever it captures until it is replaced or removed, or the fragment itself is released.

Listeners are lambdas held in memory, so a fragment instance recreated by the system starts with an empty map, and a result delivered to it finds no listener. The present nullable field has the same limit, and I leave it alone, since a lambda cannot sensibly go into a Bundle. The comments at the top of the file and on the function describe the single-listener rule, so they have to be rewritten along with the code, and the limit on recreation is worth stating there.

A test should open requests with codes 10 and 20 and deliver the results in reverse order, checking that each listener runs once with its own resultCode and data. It should also check that a second request with 7878 silences the first listener, that a result with an unknown code invokes nothing, and that removing code 10 leaves the listener for 20 working. A listener that starts a new request with its own code while it runs deserves a case too: the lookup has finished by then, so replacing the entry is safe.

@@ -4,8 +4,10 @@
  * saved state, onCreateView inflates layoutId, and onViewCreated attaches the controller to
  * recyclerView. After that, each invalidate asks for a model build. The controller is built once
  * from epoxyController() and outlives view recreation, while its pending builds are cancelled with
- * each view. One startActivityForResult listener at a time is kept and called for a result with
- * its request code.
+ * each view. startActivityForResult listeners are kept per request code, so several requests can
+ * be open at once and each result goes to the listener of its code. A listener stays until a new
+ * request with the same code replaces it or it is removed. Listeners are not part of the saved
+ * state, so a recreated fragment starts without any.
  */
 package de.brirazo.android.architecture.realm.ui.base.binding.fragments
 
@@ -43,8 +45,11 @@
      */
     val epoxyController: MvRxEpoxyController by lazy { epoxyController() }
 
-    private var activityResultListener: ((Int, Intent?) -> Unit)? = null
-    private var activityResultRequestCode = 0
+    /**
+     * Result listeners by request code. Entries are kept after a result is delivered, so there is
+     * at most one per distinct code.
+     */
+    private val activityResultListeners = mutableMapOf<Int, (Int, Intent?) -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(LocalizeContextWrapper(context).wrap(context))
@@ -79,21 +84,30 @@
         recyclerView.requestModelBuild()
     }
 
-    /** startActivityForResult whose result goes to the listener. */
+    /**
+     * startActivityForResult whose result goes to [resultListener]. Requests with different codes
+     * can be open at the same time. The listener gets every result with [requestCode] until another
+     * call with that code replaces it or [removeActivityResultListener] drops it.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int, resultListener: (resultCode: Int, data: Intent?) -> Unit) {
-        // Only one listener and code are kept: a second call replaces both, so only the latest
-        // request is answered.
-        activityResultListener = resultListener
-        activityResultRequestCode = requestCode
+        // A second call with the same code replaces the listener, so only the latest one is
+        // answered; listeners of other codes stay as they are.
+        activityResultListeners[requestCode] = resultListener
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Drops the listener kept for [requestCode], if there is one. The started activity is not
+     * finished, and its result still arrives in [onActivityResult].
+     */
+    fun removeActivityResultListener(requestCode: Int) {
+        activityResultListeners.remove(requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with any other request code reach only the base implementation.
-        if (activityResultRequestCode == requestCode) {
-            activityResultListener?.invoke(resultCode, data)
-        }
+        // Results whose request code has no listener reach only the base implementation.
+        activityResultListeners[requestCode]?.invoke(resultCode, data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
